The withdrawal screen shows how much can be withdrawn, but accepts any positive whole amount and sends it straight to the server, even when it is plainly larger than the amount on screen. A second tap on submit while a withdrawal is still in flight can also send the same withdrawal again. The screen should refuse amounts above the withdrawable amount with the existing invalid-amount tip. It should accept only one withdrawal at a time, with submit unavailable until the answer comes back, success or failure. This way the user gets immediate feedback and cannot send a duplicate withdrawal by accident.

Today `withdraw` checks only two things before calling `doWithdraw`. The first is that `card` is set. The second is that the parsed amount is above zero, with a parse failure counting as 0. The wallet answer in `onRequestSuccess` under `REQ_DATA` goes only into `availableText` through a format string and is then forgotten. So nothing on the client ties the typed amount to the amount the user is looking at. If the screen shows 100.50 and the user types "150", the tip path is skipped, the loading dialog appears, and 150 goes to the server. Whatever error comes back arrives through `onRequestFailed` as a server message, not as the invalid-amount tip the screen already uses for bad input.

The second gap is re-entry. `withdraw` keeps no record that a request is in flight. The click listener calls `withdraw` directly on each tap, and only `showLoadingDialog` stands between taps. Whether that dialog blocks input depends on the base activity, so I shouldn't count on it. Nothing in this class stops `doWithdraw` being called twice with the same card number and amount, and for a money transfer that is the worst kind of duplicate.

For the limit I need the withdrawable amount as a number I can compare against. The awkward part is that I don't know the exact type `getCanWithdrawAmount` returns. The code only passes it as a format argument, which works for an int, a double, a BigDecimal or a String alike. Rather than guess, I read it through a small static helper. It takes the value as an `Object`, turns it into text with `String.valueOf`, trims it and parses it with `new BigDecimal`. It returns null when the value is null or not a number. Primitives autobox into the `Object` parameter, and `BigDecimal`'s string constructor also accepts the exponent form a large double prints as. That makes one path that holds up whichever of those types the DTO really uses. Comparing in `BigDecimal` also avoids rounding surprises when the amount has cents, such as 100.50.

I keep the result in a field, `available`. It means three things. It is null while nothing is known or the value could not be read. It is `BigDecimal.ZERO` when the wallet answer itself is null. Otherwise it holds the parsed amount. The zero case deliberately matches what the screen already does, since a null answer displays 0, and a limit that disagreed with the number on screen would confuse. For the unreadable or not-yet-arrived case I let the amount through and leave the server to judge. Refusing would strand the user whenever the wallet request fails, and there is no existing string that would explain that refusal. I can only use tips that already exist, so exceeding the limit reuses `screens_amount_invalid`, the same tip as zero or garbage input.

The ordering in `withdraw` matters. The card check stays first and the positive-amount check second, so their tips and order are unchanged. The limit check comes after the positive check, so a failed parse or a typed "-5" still lands on the old branch, and only a valid positive amount meets the new comparison. The comparison uses `compareTo(available) > 0`, so an amount exactly equal to the shown figure is allowed. With 100 available, "100" goes through and "101" gets the tip. With 100.50 available, "100" goes through and "101" does not.

For re-entry I store the amount being sent in `pendingAmount`, with 0 meaning nothing is in flight. Because the positive check rejects everything at or below zero, no real submission can ever look idle. The first thing `withdraw` does is return silently while `pendingAmount` is above zero. I show no tip there, because the loading dialog already says the screen is busy. I also keep a reference to the submit button and disable it for the same period, so the state is visible and not only enforced. That means `onCreate` must hold on to the result of `findViewById(R.id.cash_submit)` before attaching `WithdrawClickListener`. The listener is still built and attached exactly as before. `View` needs importing, and so does `java.math.BigDecimal`.

Both exits from the in-flight state need handling. On `REQ_WITHDRAW` success, next to the existing `dismissLoading` and field clearing, I reset `pendingAmount` and re-enable the button. I also lower `available` by the amount just sent. The existing refresh call to `getWithdrawData` will replace it, but until that answer arrives the old figure would let the user immediately send the full amount again. With 100.50 available and 100 sent, `available` becomes 0.50, so a quick second "100" gets the tip. The subtraction uses the stored `pendingAmount`, because the amount field is cleared right after it. On failure I reset the same two things, but only when `reqid` is `REQ_WITHDRAW`. A failed card or wallet request must not re-enable a button in the middle of a withdrawal. The call to `super.onRequestFailed` and the `showTips(msg)` that follows stay where they are.

One ordering subtlety is that the wallet refresh fired in `onCreate` could in principle answer after a withdrawal has already succeeded and overwrite the reduced `available` with the older figure. The answers are told apart only by request id, so I can't tell them apart. The post-withdrawal refresh answers later and corrects it again, and the server remains the final check, so I accept that narrow window rather than add sequencing for it.

The class header says that `withdraw` refuses to send anything until `card` is set. That stays true, but it no longer describes everything the method refuses, so I rewrite that part of the comment. It should name the limit against the withdrawable amount and the one-at-a-time rule. The new fields get comments saying what null and 0 mean, in the style of the existing comment on `card`.

Callers are unaffected in shape. `WithdrawClickListener` still calls `withdraw()` on a `CashActivity`, and the account screen still opens the class by name. No request ids, request calls or string resources change, so nothing the server sees differs except that over-limit and duplicate withdrawals are no longer sent.

A test should pin down several things. An amount above `available` shows the invalid tip and makes no `doWithdraw` call. An amount equal to it is sent. A null wallet answer blocks every positive amount. An unreadable value lets amounts through. A second `withdraw` call before any answer sends nothing. After success the button is enabled again and `available` has dropped by the amount sent. After a `REQ_WITHDRAW` failure the button is usable again, while a `REQ_CARD` failure during a withdrawal leaves it disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows the withdrawable amount and the bound card, and sends a withdrawal of a whole-number
  * amount to that card. onCreate fires the wallet and card requests, and their answers, told apart
- * by request id, fill the two text views and set card. withdraw refuses to send anything until
- * card is set. After a successful withdrawal the amount field is cleared and the wallet data is
+ * by request id, fill the two text views and set card and the withdrawable amount. withdraw
+ * refuses to send anything until card is set, refuses amounts above the known withdrawable amount,
+ * and sends only one withdrawal at a time, keeping the submit button disabled until it is
+ * answered. After a successful withdrawal the amount field is cleared and the wallet data is
  * fetched again, so the shown amount follows.
  */
 package com.alsalio.android.user.activity.pay;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.alsalio.odin.bridge.trade.dto.request.BindBankCardRequestDTO;
 import com.ralretia.common.bridge.pool.AsynEventException;
 import com.jiananda.driver.R;
+
+import java.math.BigDecimal;
 
 /**
  * 提现: the withdrawable amount and the bound card; withdraws the amount typed to that card.
@@ -38,6 +43,20 @@
      * Stays null until the card answer arrives, and also stays null when that answer has no card.
      */
     BindBankCardRequestDTO card;
+    /**
+     * The withdrawable amount from the last wallet answer. Stays null until that answer arrives
+     * and when its amount cannot be read as a number; a null answer counts as zero, matching the 0
+     * shown.
+     */
+    BigDecimal available;
+    /**
+     * The submit button, disabled while a withdrawal is in flight.
+     */
+    View submitButton;
+    /**
+     * The whole amount of the withdrawal in flight, or 0 when none is.
+     */
+    int pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +66,18 @@
         availableText = (TextView) findViewById(R.id.cash_available);
         cardText = (TextView) findViewById(R.id.cash_card);
         amountEdit = (EditText) findViewById(R.id.cash_amount);
-        findViewById(R.id.cash_submit).setOnClickListener(new WithdrawClickListener(this));
+        submitButton = findViewById(R.id.cash_submit);
+        submitButton.setOnClickListener(new WithdrawClickListener(this));
         // Both requests go out at once, and their answers may come back in either order.
         AppContext.getInstance().getTradeManager().getWithdrawData(REQ_DATA, this);
         AppContext.getInstance().getTradeManager().getBindedBankCard(REQ_CARD, this);
     }
 
     void withdraw() {
+        // A tap while a withdrawal is in flight is ignored, so the same amount is never sent twice.
+        if (pendingAmount > 0) {
+            return;
+        }
         if (card == null) {
             showTips(getString(R.string.screens_bind_card_first));
             return;
@@ -72,6 +96,14 @@
             showTips(getString(R.string.screens_amount_invalid));
             return;
         }
+        // More than the withdrawable amount takes the same tip. When that amount is not known the
+        // server is left to judge.
+        if (available != null && BigDecimal.valueOf(amount).compareTo(available) > 0) {
+            showTips(getString(R.string.screens_amount_invalid));
+            return;
+        }
+        pendingAmount = amount;
+        submitButton.setEnabled(false);
         showLoadingDialog(getString(R.string.screens_submitting));
         AppContext.getInstance().getTradeManager().doWithdraw(card.getCardNo(), amount, REQ_WITHDRAW, this);
     }
@@ -80,6 +112,7 @@
     public void onRequestSuccess(int reqid, Object result) {
         if (reqid == REQ_DATA) {
             WalletDataDTO data = (WalletDataDTO) result;
+            available = data == null ? BigDecimal.ZERO : toAmount(data.getCanWithdrawAmount());
             // A null answer shows 0 rather than failing.
             availableText.setText(getString(R.string.screens_cash_available, data == null ? 0 : data.getCanWithdrawAmount()));
         } else if (reqid == REQ_CARD) {
@@ -88,6 +121,12 @@
                     : getString(R.string.screens_card, card.getBankName(), card.getCardNo()));
         } else if (reqid == REQ_WITHDRAW) {
             dismissLoading();
+            // The known amount drops by what was sent until the fresh wallet answer replaces it.
+            if (available != null) {
+                available = available.subtract(BigDecimal.valueOf(pendingAmount));
+            }
+            pendingAmount = 0;
+            submitButton.setEnabled(true);
             amountEdit.setText("");
             showTips(getString(R.string.screens_cash_done));
             // Asks for the wallet data again so the withdrawable amount reflects the withdrawal.
@@ -98,6 +137,26 @@
     @Override
     public void onRequestFailed(int reqid, String msg, AsynEventException e) {
         super.onRequestFailed(reqid, msg, e);
+        if (reqid == REQ_WITHDRAW) {
+            // A failed withdrawal frees the button so the user can try again.
+            pendingAmount = 0;
+            submitButton.setEnabled(true);
+        }
         showTips(msg);
     }
+
+    /**
+     * Reads a withdrawable amount as a decimal whatever form the wallet answer gives it in, or
+     * returns null when it is missing or not a number.
+     */
+    static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
